The navigation contacts list has no notion of a chosen contact. Tapping a row reports the index, but the row is not highlighted and the adapter cannot say which contact is selected. Also, the reported index is the position captured when the row was bound. After the owner inserts, removes or moves contacts, a tap can report the wrong contact until the row is rebound. The list should remember the tapped contact, highlight it, let the owner read, set or clear that selection, and keep it on the same contact as the list changes. Taps should always report the row's current position.

Today the adapter does very little per row. In `bindItem` it sets the display name on `nameText`. It then attaches a click listener to `container`, and that listener calls `listener.onItemSelected(position)`. The `position` in that call is the final parameter of `bindItem`, so it is frozen at bind time. The comment above the listener admits this: rows have to be rebound after the list changes. Nothing in the adapter records which contact was chosen, and nothing marks the chosen row visually. Every row looks the same before and after a tap.

There are two gaps here, and they share a cause. First, the adapter has no selection state at all. A contacts picker in a navigation screen naturally wants the last chosen contact to stay marked, for example while the owner resolves its address. The owner may also need to ask which contact is current. Second, the click index can go stale. Suppose the owner removes a contact and calls `notifyItemRemoved`. The rows below it move up without being rebound, and their listeners keep reporting their old indices. Both problems come from treating a position as a constant, when it is really something that moves with the data.

The fix for the click index is the smaller part. The listener should ask the holder for `getAdapterPosition()` at click time instead of closing over the bind-time value. RecyclerView keeps that value current across reported inserts, removals and moves, even before the row is rebound. That means `holder` has to be final so the anonymous listener can read it. Marking a parameter final does not change the method's signature for callers, so anyone calling `bindItem` directly still compiles. When the holder reports `RecyclerView.NO_POSITION`, for instance while a full data-set change is waiting for layout, the click is ignored. Reporting a guessed index would be worse than reporting nothing. That is one visible difference: today such a click would fire with the stale index. The comment above the listener has to be rewritten, because its claim about bind-time indices will no longer hold.

For the selection itself I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. When a row is bound, `container.setSelected(position == selectedPosition)` marks the highlighted row. That is where the existing layout can react, since the container is the row's clickable root. Whether the highlight is actually visible depends on the row layout's background responding to the selected state. That layout is shared with the other browse adapters, so this probably still has to be checked. I leave `nextIcon` and `etaText` alone, as the holder's comment says. I only extend that comment to note that `container` now carries the selected state.

On a tap, the adapter first moves the selection to the clicked row's current position and then calls `onItemSelected` with that same position. So the owner can already read the new selection from inside its callback. Every tap still reports `onItemSelected`, including a tap on the row that is already selected. `onItemRemoved` is still never called, so the listener contract stays as it is.

Owners need a small surface for the selection: read the position, read the contact itself, set a position, and clear it. Setting a position outside `0` to `contacts.size() - 1` clears the selection rather than throwing. The owner holds the list by reference and may shrink it, so a forgiving setter is safer. A change triggers `notifyItemChanged` for the old and the new row only, not a full rebind, so scrolling and other rows are undisturbed. Before notifying the old row, the setter checks it against the current size. A list that shrank without notice should not produce a change notification for a row that no longer exists. Setting the selection does not call the listener. It is the owner's own action, and echoing it back would invite loops.

The harder part is keeping `selectedPosition` on the same contact when the owner changes the list. The class comment already says changes appear only after the adapter is notified. Since the adapter is notified, it can listen to its own notifications. I register a private `RecyclerView.AdapterDataObserver` on the adapter in the constructor. It shifts the selection the same way RecyclerView shifts the rows. An insert at or before the selection moves it down by the inserted count. A removal before it moves it up. A removal that covers it clears it. A move carries it along if it is the moved item, or shifts it by one if it lies between the source and the target. Move notifications in RecyclerView describe a single item, so the move logic assumes an item count of one.

A full `notifyDataSetChanged` carries no detail, so there the observer can only keep the selection if it is still inside the list, and drop it otherwise. I considered clearing it on every full change. However, an owner that calls `setSelectedPosition` and then refreshes the list would lose its own selection, which is surprising. Range-checking is the least destructive choice. Item-change notifications do not move rows, so the observer does not need them. That also means the setter's own `notifyItemChanged` calls do not feed back into the observer.

Another route the code suggests is to store the selected `ContactDetails` object and compare by identity during binding. That avoids index arithmetic, but the adapter only knows `getDisplayName` on that type. Identity comparison breaks whenever the owner rebuilds the list with new instances. It would also need a linear search to turn the object back into a position for `notifyItemChanged`. Tracking the position through the notifications the owner already sends fits the adapter's existing contract better.

A worked example: five contacts at positions 0 to 4. The user taps position 3. Today that reports 3 and nothing else changes. With the change it reports 3, `selectedPosition` becomes 3, and row 3 is rebound as selected. Now the owner removes the contact at 1 and calls `notifyItemRemoved(1)`. The observer moves the selection to 2, which is the same contact. If the user then taps the last row, which was bound at 4 and now sits at 3, the present listener reports 4. That index is past the end of the four-item list. The new listener reports 3 from `getAdapterPosition()`.

A second example: the selection is at 2 and the owner inserts two contacts at 0 with `notifyItemRangeInserted(0, 2)`. The selection becomes 4, still the same contact. If the owner instead replaces the list with one of two items and calls `notifyDataSetChanged`, the selection at 2 falls outside the list and is cleared. `getSelectedContact` then returns null.

Tests should pin down several cases. A tap reports the holder's current adapter position and updates `getSelectedPosition`. A tap with no adapter position does nothing. `setSelectedPosition` with a negative or too-large value clears. Inserts, removals covering and not covering the selection, moves across it, and a full change with a shorter list each leave `selectedPosition` where the contact now is, or at `NO_POSITION`. It is also worth checking that a bound row's container is selected exactly when its position equals the selection.

Existing owners are unaffected unless they opt in. The contacts fragment creates the adapter with a list and itself as listener, and that constructor is unchanged. Without any calls to the new methods, the only visible differences are these: the tapped row becomes selected, tap indices follow the rows correctly, and taps on a row without a position are ignored.

@@ -28,7 +28,13 @@
     private List<ContactDetails> contacts;
     private ItemActionListener listener;
     /**
-     * Holds the shared browse row. nextIcon and etaText are looked up, but bindItem never changes
+     * Adapter position of the highlighted contact, or RecyclerView.NO_POSITION when none is.
+     * It follows its contact when the owner reports inserts, removals and moves.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Holds the shared browse row. container carries the selected state of the row.
+     * nextIcon and etaText are looked up, but bindItem never changes
      * them, so they keep the state from the layout.
      */
     public class ContactViewHolder extends RecyclerView.ViewHolder{
@@ -47,6 +53,54 @@
     }
 
     /**
+     * Keeps selectedPosition on the same contact while the owner reports changes to the list.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full change carries no detail, so the selection is kept only while it is in range.
+            if (selectedPosition >= contacts.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
+    /**
      * This adapter is constructed with input parameters
      * list of contacts and ItemActionListener.
      *
@@ -56,6 +110,7 @@
     public ContactsAdapter(List<ContactDetails> list,ItemActionListener actionListener){
         this.contacts = list;
         this.listener = actionListener;
+        registerAdapterDataObserver(new SelectionTracker());
     }
     /**
      * Returns the total number of items in the data set.
@@ -99,18 +154,71 @@
      * @param position contains index value of the selected item.
      */
     @SuppressLint("RecyclerView")
-    public void bindItem(ContactViewHolder holder, final int position){
+    public void bindItem(final ContactViewHolder holder, final int position){
         ContactDetails cat = contacts.get(position);
         holder.nameText.setText(cat.getDisplayName());
-        // Every row click reports onItemSelected, and this adapter never calls onItemRemoved. The
-        // index is the bind-time position, so rows must be rebound after the list changes.
+        holder.container.setSelected(position == selectedPosition);
+        // Every row click selects the row and reports onItemSelected, and this adapter never calls
+        // onItemRemoved. The index is read from the holder at click time, so it stays right after
+        // reported inserts, removals and moves; clicks on a row without a position are ignored.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemSelected(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.onItemSelected(current);
             }
         });
 
+    }
+
+    /**
+     * Returns the adapter position of the highlighted contact.
+     * @return the selected position, or RecyclerView.NO_POSITION when no contact is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted contact.
+     * @return the selected ContactDetails, or null when no contact is selected.
+     */
+    public ContactDetails getSelectedContact(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the contact at the given position and removes the highlight from the previous one.
+     * A position outside the list clears the selection. The ItemActionListener is not notified.
+     * @param position adapter position of the contact to select.
+     */
+    public void setSelectedPosition(int position){
+        int next = (position >= 0 && position < contacts.size()) ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < contacts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected contact, if any.
+     */
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
